When a payment is cancelled or fails, the purchase dialog stays open. Tapping buy again creates a second order, although the first is still waiting for payment. Buyers can collect duplicate unpaid orders for one purchase, each with the same balance amount attached.

While an order is unpaid and the balance amount is unchanged, the buy button should read "继续支付" and pay that order again, using whichever payment method is currently selected. Changing the balance amount should still lead to a new order. If the signature request is refused, the next tap should start afresh, but a lost connection should not discard the order.

The buy button has one job today, which is to create an order. In `createOrder`, when the server answers with `goPay == 1`, `onNext` stores the answer in `mOrderReturn`, asks for a signature for `data.id` and hands it to `wxPay` or `aliPay`. The signature request sits inside that callback, so the only way to reach a payment is to create an order first.

That is fine for the first attempt and wrong for the second. The only branches of `onPayResult` that call `dismiss()` are the ones where the payment succeeded. A buyer who backs out of the payment app therefore still has the dialog in front of them, and the natural next step is to tap buy again. That tap sends `luckAddOrder1` once more and leaves the first order unpaid behind it.

The dialog already holds what it needs to do better. `mOrderReturn` keeps the order, and its `id` is all that `weSign` and `aLiSign` take besides the constant 0. The click handler simply never looks at it. So I want to separate paying an order from creating one, and let the button choose between the two.

An order can only be paid again if it still matches what the dialog shows. The order is created with `diamondMoney`, and the buyer can change that amount afterwards with the balance switch or through a `money_result` event. If they do, paying the old order would charge a sum different from the one in the price row. I therefore remember the amount sent with the order in `orderedUseMoney` and treat the order as resumable only while it equals `intPutUseMoney`.

Take a price of "12.5", one item, no discount and 5.0 of balance in use. The first tap sends `diamondMoney` 5.0 and gets an order with `goPay` 1, and the buyer then cancels the payment. At present a second tap sends 5.0 to `luckAddOrder1` again and gets another order. With the new code `resumableOrder()` compares 5.0 with 5.0 and returns the stored order, so the tap only requests a new signature for that order's `id`.

Now suppose the buyer switches the balance off after cancelling. `toggleToOff` sets `intPutUseMoney` to 0.0 and the price row shows 12.5. Since 5.0 differs from 0.0, `resumableOrder()` returns null and the click goes on to the ordinary ordering path, as it does today. If the buyer returns to 5.0 before ordering again, the stored order matches once more and can be resumed.

Comparing two `Double` values with `==` is safe here, because nothing is calculated between the two sides. `orderedUseMoney` is a copy of an earlier `intPutUseMoney`, and going through a string and `toDouble()` in `onMoneyEvent` gives back the same value. I do copy the amount into a local `useMoney` at the start of `createOrder`. Reading the field again in `onNext` could record an amount that changed while the request was under way, and not the one the server received.

The payment method needs no such check. `payOrder` reads `weChatPayType` when it runs, so an order first tried with Alipay can be paid with WeChat on the next tap. That is probably the most useful case, since a failure in one payment app is a good reason to try the other. I keep the `notifyResult(-9876, "")` call at the head of `payOrder`, because it precedes every signature request today and probably clears a listener left over from an earlier attempt.

The order must not become a trap either. If the server refuses to sign it, for instance because it has expired, holding on to it would make every later tap fail in the same way. `onSignFailed` therefore drops the order, and the next tap creates a new one. `super.onError(t)` still runs first, so the shared error handling sees the failure as before.

A lost connection is different, because it says nothing about the order. If that also cleared `mOrderReturn`, a buyer with a weak signal would be back to collecting duplicates. Retrofit reports network failures as `IOException`, so `onSignFailed` keeps the order for that type. It also ignores a failure that belongs to an order other than the current one, so that a late answer for an old order cannot discard a newer one. Whether the server reports a refusal through some other exception type still has to be checked against the app's network layer.

The buyer should be able to tell what the tap will do, so the label becomes "继续支付" while an order can be resumed. I considered a confirmation dialog instead, but it would add a step to each retry and say no more than the label does. The text goes into the code as a literal, which keeps the change within this class. The original label comes from the layout, so I read it once before setting the click listener and put it back when the order no longer applies.

The label depends on two things, the stored order and the amount in use, so it has to be refreshed wherever either changes. Those places are the `goPay == 1` branch, a refused signature, `toggleToOff` and `onMoneyEvent`. Setting it as soon as the order exists also covers a buyer who returns from the payment app without any result being delivered. `updateBuyLabel` goes through the nullable `view` and returns if there is none, because a network answer can arrive after the view is gone.

Nothing changes for the code that opens the dialog. `BountyMK3Activity` calls `newInstance` with three or four arguments, and that signature stays as it is. The requests themselves also keep their parameters: `luckAddOrder1` still receives the chosen amount as `diamondMoney`, and both signature calls still receive the order id and 0. The stored order lives only in the fragment instance, so a newly opened dialog starts without one.

A test should use a fake order service that returns `goPay` 1 and count its calls. Two taps with the same amount should give one `luckAddOrder1` call and two signature requests for the same `id`, and selecting the other method between the taps should send the second request to the other signing call. Switching the balance off between the taps should give two orders and bring back the original label in between. Finally, a signature that fails with an `IOException` should keep the order, while any other failure should lead to a new one on the next tap.

@@ -4,9 +4,10 @@
  * newInstance. onViewCreated loads the coupon and balance together, and once both are in,
  * updateCouponMoney fills the price rows and switches on the balance switch. The buy button
  * creates an order with the chosen balance amount, and when the server asks for payment it fetches
- * a signature and hands it to a payment SDK entry, whose result comes back in onPayResult. The
- * amounts are shared through the fields buyCounts, mCouponAmount, mUserInfo, intPutUseMoney and
- * moneyCheckBoxOpened.
+ * a signature and hands it to a payment SDK entry, whose result comes back in onPayResult. While
+ * that order is unpaid and the balance amount is unchanged, the buy button pays it again instead
+ * of creating another one. The amounts are shared through the fields buyCounts, mCouponAmount,
+ * mUserInfo, intPutUseMoney, orderedUseMoney and moneyCheckBoxOpened.
  */
 package com.dralania.mokeng.module.lucky
 
@@ -51,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.math.BigDecimal
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -162,10 +164,18 @@
 
         //点击购买
 
+        // The label from the layout is kept so that updateBuyLabel can restore it.
+        buyLabel = requireView().findViewById<FontTextView>(R.id.moli_buy_buy).text
         requireView().findViewById<FontTextView>(R.id.moli_buy_buy).setOnClickListener {
             // Taps are ignored until updateCouponMoney has run once, which needs both requests to
             // have succeeded.
             if (!moneyCheckBoxOpened) return@setOnClickListener
+            // An order that still waits for payment is paid again rather than created twice.
+            val unpaidOrder = resumableOrder()
+            if (unpaidOrder != null) {
+                payOrder(unpaidOrder)
+                return@setOnClickListener
+            }
             // Amounts are built from strings so that decimal values stay exact. For example, price
             // "12.5" with 3 items minus a 5.0 discount gives 32.5.
             val totalMoney = BigDecimal(price).multiply(BigDecimal(buyCounts))
@@ -236,10 +246,12 @@
      * present.
      */
     internal fun createOrder() {
+        // Copied so that the amount remembered for the order is the one that was sent.
+        val useMoney = intPutUseMoney
         repositoryManager!!.obtainRetrofitService(OrderService::class.java)
             .luckAddOrder1(linkedMapOf<String, Any>().apply {
                 put("pId", pId)
-                put("diamondMoney", intPutUseMoney)
+                put("diamondMoney", useMoney)
                 if (pitIds.isNotEmpty())
                     put("pitIds", pitIds)
             })
@@ -253,31 +265,9 @@
                     // event is posted and the dialog closes without calling an SDK.
                     if (data.goPay == 1) {
                         mOrderReturn = data
-                        WeChatPayEntry.getInstance().notifyResult(-9876, "")
-                        if (weChatPayType)
-                            // The signature is requested for the new order id, and its result is
-                            // handed to wxPay or aliPay depending on the selected method.
-                            repositoryManager!!.obtainRetrofitService(UserService::class.java)
-                                .weSign(data.id, 0)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map { it.result }
-                                .subscribe(object : ErrorHandleSubscriber<WeChatPayModel>(errorHandler) {
-                                    override fun onNext(payModel: WeChatPayModel) {
-                                        wxPay(payModel)
-                                    }
-                                })
-                        else
-                            repositoryManager!!.obtainRetrofitService(UserService::class.java)
-                                .aLiSign(data.id, 0)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map { it.result }
-                                .subscribe(object : ErrorHandleSubscriber<String>(errorHandler) {
-                                    override fun onNext(payModel: String) {
-                                        aliPay(payModel)
-                                    }
-                                })
+                        orderedUseMoney = useMoney
+                        updateBuyLabel()
+                        payOrder(data)
                     } else {
                         EventBus.getDefault().post("a", "nibitree")
                         dismiss()
@@ -286,7 +276,81 @@
             })
     }
 
+    /**
+     * Requests the signature for an unpaid order and hands it to wxPay or aliPay. The method
+     * selected now is used, which may differ from the one of an earlier attempt.
+     */
+    private fun payOrder(order: OrderReturn) {
+        WeChatPayEntry.getInstance().notifyResult(-9876, "")
+        if (weChatPayType)
+            repositoryManager!!.obtainRetrofitService(UserService::class.java)
+                .weSign(order.id, 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.result }
+                .subscribe(object : ErrorHandleSubscriber<WeChatPayModel>(errorHandler) {
+                    override fun onNext(payModel: WeChatPayModel) {
+                        wxPay(payModel)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onSignFailed(order, t)
+                    }
+                })
+        else
+            repositoryManager!!.obtainRetrofitService(UserService::class.java)
+                .aLiSign(order.id, 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.result }
+                .subscribe(object : ErrorHandleSubscriber<String>(errorHandler) {
+                    override fun onNext(payModel: String) {
+                        aliPay(payModel)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onSignFailed(order, t)
+                    }
+                })
+    }
+
+    /**
+     * Forgets an order that could not be signed, so that the next tap creates a new one. A lost
+     * connection says nothing about the order, so it is kept in that case.
+     */
+    private fun onSignFailed(order: OrderReturn, error: Throwable) {
+        if (error is IOException || mOrderReturn !== order) return
+        mOrderReturn = null
+        updateBuyLabel()
+    }
+
+    /**
+     * The unpaid order, or null when there is none or the balance amount has changed since it was
+     * created.
+     */
+    private fun resumableOrder(): OrderReturn? {
+        return if (orderedUseMoney == intPutUseMoney) mOrderReturn else null
+    }
+
+    /**
+     * Shows on the buy button whether a tap continues an unpaid order or creates a new one.
+     */
+    private fun updateBuyLabel() {
+        val buyView = view?.findViewById<FontTextView>(R.id.moli_buy_buy) ?: return
+        buyView.text = if (resumableOrder() != null) "继续支付" else buyLabel
+    }
+
+    /**
+     * The last order that needs an external payment, kept so that the payment can be repeated.
+     */
     var mOrderReturn: OrderReturn? = null
+    /**
+     * Balance amount that was sent when mOrderReturn was created.
+     */
+    private var orderedUseMoney = 0.0
+    private var buyLabel: CharSequence? = null
     /**
      * Becomes true on the first updateCouponMoney call and stays true, which separates the initial
      * switch-on from later recalculations.
@@ -422,6 +486,7 @@
         (requireView().findViewById<FontTextView>(R.id.bounty_order_price2)).text =
             (BigDecimal(price).multiply(BigDecimal(buyCounts)).subtract(BigDecimal((if (mCouponAmount?.discountAmount == null) 0.0 else mCouponAmount?.discountAmount).toString()))).toString().removeZero()
         requireView().findViewById<LinearLayout>(R.id.proto_order_money_used_layout).visibility = View.INVISIBLE
+        updateBuyLabel()
     }
 
     /**
@@ -440,6 +505,7 @@
         (requireView().findViewById<FontTextView>(R.id.bounty_order_price2)).text =
             (maxOf(0.0, couponMoney.subtract(BigDecimal(intPutUseMoney.toString())).toDouble())).toString().removeZero()
         requireView().findViewById<LinearLayout>(R.id.proto_order_money_used_layout).visibility = View.VISIBLE
+        updateBuyLabel()
     }
 
     /**
